The records list can fire several reloads that overlap: the first load from onResume, a later onResume, the list becoming visible again, and pull-down. Whichever reply arrives last wins, even if it belongs to an older request. That reply rebuilds the list with stale data and schedules extra completions of the refresh indicator. Replies that arrive after the list has been hidden still change it, and can show a failure toast over another screen. Only the reply to the most recent request should affect the list, its dialog, its toasts and its indicator.

Today every reload goes through loadRemoteDatas(Reload), which calls loadMainData. The callback has no idea whether a newer request has been sent since. onSuccess always applies its result. On the Reload path it builds a new WenZhenJiLuAdapter, calls lv.setAdapter, sets the mode and item listener again, and calls completeRefresh. onFailure always dismisses the dialog, shows "服务器连接失败，请重试" and calls completeRefresh. Nothing ties a reply to the request that produced it. With asynchronous HTTP, replies do not have to come back in the order the requests were sent.

Overlap happens easily. onResume rebuilds requestParam and reloads. onHiddenChanged(false) does the same when the fragment is shown again. A pull-down reloads as well. If a pull is in flight and the activity resumes, or the fragment is shown, two requests are pending at once.

Take an example. A pull sets startTime at t0 and sends request A. A resume at t0+200 sends request B. B's reply arrives at t0+400. It replaces the adapter and computes interval 400, so it posts a completion 600 ms later, at t0+1000. A's reply then arrives at t0+900 with older data. It replaces the adapter a second time and posts a second completion 100 ms later. The user ends up looking at A's older snapshot, and two delayed completions are queued for one pull.

Hiding the fragment makes this worse. The current onHiddenChanged does nothing when hidden is true, so a reply that lands while the fragment is hidden still rebuilds a list nobody is looking at. On failure it still shows the toast over whatever screen is in front.

I want each request to carry a number, and only the latest number may act. A private int requestSeq is incremented in loadMainData, and the value is captured as a final local that the anonymous listener closes over. Both onSuccess and onFailure return at once when their seq no longer equals requestSeq. The newer request's own reply then updates the list, completes the indicator and dismisses the dialog. In the example, A's reply at t0+900 carries a seq one below requestSeq, so it is ignored. The list keeps B's data and only one completion is pending.

One alternative is to refuse new reloads while one is in flight. That would throw away the newer request, which often carries newer parameters, since onResume rebuilds requestParam from the preferences. Another alternative is to cancel the HTTP call. SendRequest.sendWenZhenJiLu returns nothing the file keeps, so there is no handle to cancel. Dropping stale replies on the client side works with the network layer as it is.

The delayed completion in completeRefresh needs the same care. Today it creates a fresh local Handler each time and posts an anonymous Runnable it never keeps, so nothing can withdraw it. Once hiding the fragment settles the indicator, an old posted completion could fire later and end a new pull early. I keep one Handler in a field, created in initView on context.getMainLooper() as before, and remember the posted Runnable in pendingComplete. A small cancelPendingComplete removes it. completeRefresh calls it first, so only one delayed completion exists at a time. The one-second minimum is unchanged: a reply 300 ms after a pull still waits 700 ms, and a reply after 1500 ms completes at once.

When the fragment is hidden, it should stop caring about what is in flight. onHiddenChanged(true) now calls discardPendingRequests. That bumps requestSeq so current replies are ignored, cancels any pending completion, calls lv.onRefreshComplete so a half-finished pull does not stay spinning, and dismisses the loading dialog if it is still up. Otherwise the dialog would sit over the other screen until some reply came back. When the fragment is shown again, the existing reload path runs. Its Reload reply takes the replace branch, and the dialog check there still works. onDestroyView also bumps requestSeq and cancels the pending completion, so a late reply or posted Runnable does not touch a list whose view is gone. cancelPendingComplete only touches the handler when pendingComplete is non-null, and pendingComplete is only ever set after initView has created the handler. So it is safe even if the view is torn down early.

currentPage also drifts on failure. loadRemoteDatas moves it to 1 or to the next page before the request is sent. When the request fails, the number no longer describes what the list shows. I keep loadedPage, the page of the last applied reply. loadMainData captures currentPage as a final page next to seq. The latest onSuccess stores it in loadedPage, and the latest onFailure puts currentPage back to loadedPage. Today every caller passes Reload, so the visible effect is small. It keeps the counter honest for the PullUpLoad path the constants already describe, so a failed next page would be retried rather than skipped. I use the captured page rather than reading currentPage inside the callback, because a newer request may already have changed it.

The parameter setup in onResume and onHiddenChanged is the same four lines twice. Both now call resetRequestParams, which creates the RequestParams and adds userid unless the stored value is 0. The put inside loadRemoteDatas stays as it is. Putting the same key twice just overwrites it, and I do not want to change what is sent to the server. The request contents, the "config" preference key, the toast texts and the dialog message all stay exactly as they are.

Some comments would become false, so I rewrite them. The onFailure comment said the dialog is always closed and the indicator always completed. That now holds only for the latest request. The onResume comment said requestParam is created there directly; it now goes through the helper. I also add a sentence to the class header saying that only the reply to the latest request is applied, and give the new fields short doc comments in the file's style.

Some edge cases need a check. If the very first load is superseded, for example by a second onResume, the dialog from initView stays up until the newer Reload reply arrives. That reply takes the replace branch and dismisses it. If it fails instead, the onFailure of the latest request dismisses it. A pull started while a reload is in flight supersedes that reload, and its own reply completes the indicator. onHiddenChanged(true) depends on lv and mProgressDialog1 already existing. The current onHiddenChanged already assumes sp exists, so I keep the same assumption that show and hide only happen after onActivityCreated.

A test should send two reloads, deliver the second reply and then the first, and assert that the adapter holds the second reply's list and that onRefreshComplete runs once. It should also hide the fragment with a request pending and then deliver a failure, asserting that no toast appears and currentPage is unchanged. Finally, it should fail a latest request after a successful one and check that currentPage is back at the loaded page.

@@ -4,7 +4,8 @@
  * onActivityCreated binds the list, shows a loading dialog and installs the pull-down listener.
  * onResume, and becoming visible again, rebuild the request parameters and reload from page one.
  * loadMainData either replaces the adapter or appends to it, then completeRefresh hides the
- * refresh indicator.
+ * refresh indicator. Only the reply to the latest request is applied; replies to requests that
+ * were superseded, or sent before the fragment was hidden or its view destroyed, are ignored.
  */
 package com.pelranix.Yuye.fragment;
 
@@ -56,6 +57,24 @@
 	private long startTime;
 	private int currentPage = 0;
 	/**
+	 * Page of the last reply that was applied to the list; currentPage returns to it when the
+	 * latest request fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request sent by loadMainData and whenever pending replies must be
+	 * dropped. A reply is applied only while the number it was sent with is still the latest.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Posts the delayed completion of the refresh indicator; created in initView.
+	 */
+	private Handler completeHandler;
+	/**
+	 * The delayed completion still waiting to run, kept so a newer one can replace it.
+	 */
+	private Runnable pendingComplete;
+	/**
 	 * Operation codes for loadRemoteDatas. Reload restarts at page 1, and any other value moves to
 	 * the next page.
 	 */
@@ -93,6 +112,7 @@
 		// layout must already be attached when onActivityCreated runs.
 		lv = (PullToRefreshListView) context.findViewById(R.id.huodong_lv);
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		completeHandler = new Handler(context.getMainLooper());
 		mProgressDialog1 = new ProgressDialog(context);
 		mProgressDialog1.setMessage("正在加载请稍候");
 		mProgressDialog1.setIndeterminate(true);
@@ -101,6 +121,8 @@
 	}
 
 	private void completeRefresh() {
+		// Only one delayed completion may be waiting at a time.
+		cancelPendingComplete();
 		long endTime = System.currentTimeMillis();
 		long interval = endTime - startTime;
 		// Keeps the indicator up at least one second after a pull. For example, a response 300 ms
@@ -108,15 +130,48 @@
 		// once. Reloads from onResume never set startTime, so their interval is large and
 		// completion is immediate.
 		if (interval < 1000) {
-			Handler handler = new Handler(context.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			pendingComplete = new Runnable() {
 				@Override
 				public void run() {
+					pendingComplete = null;
 					lv.onRefreshComplete();
 				}
-			}, 1000 - interval);
+			};
+			completeHandler.postDelayed(pendingComplete, 1000 - interval);
 		} else {
 			lv.onRefreshComplete();
+		}
+	}
+
+	private void cancelPendingComplete() {
+		if (pendingComplete != null) {
+			completeHandler.removeCallbacks(pendingComplete);
+			pendingComplete = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh set of request parameters for the user stored in "config". A stored userid of
+	 * 0 is treated as absent, and the key is left out.
+	 */
+	private void resetRequestParams() {
+		requestParam = new RequestParams();
+		int userid = sp.getInt("userid", 0);
+		if (userid != 0) {
+			requestParam.put("userid", userid);
+		}
+	}
+
+	/**
+	 * Makes every request still in flight stale so its reply is ignored, and settles the refresh
+	 * indicator and loading dialog that were waiting on it.
+	 */
+	private void discardPendingRequests() {
+		requestSeq++;
+		cancelPendingComplete();
+		lv.onRefreshComplete();
+		if (mProgressDialog1.isShowing()) {
+			mProgressDialog1.dismiss();
 		}
 	}
 
@@ -138,28 +193,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// requestParam is created here, after initView has set sp and before any pull-down can
-		// call loadRemoteDatas, which uses it without a null check.
-		requestParam = new RequestParams();
-		int userid = sp.getInt("userid", 0);
-		if (userid != 0) {
-			requestParam.put("userid", userid);
-		}
+		// requestParam is created here by resetRequestParams, after initView has set sp and
+		// before any pull-down can call loadRemoteDatas, which uses it without a null check.
+		resetRequestParams();
 		loadRemoteDatas(Reload);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads only when the fragment becomes visible, not when it is hidden.
+		// Reloads only when the fragment becomes visible. When it is hidden, replies still in
+		// flight are dropped so they cannot change the list or toast over another screen.
 		if (!hidden) {
-			requestParam = new RequestParams();
-			int userid = sp.getInt("userid", 0);
-			if (userid != 0) {
-				requestParam.put("userid", userid);
-			}
+			resetRequestParams();
 			loadRemoteDatas(Reload);
-		}
+		} else {
+			discardPendingRequests();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late replies and delayed completions must not touch a list whose view is gone.
+		requestSeq++;
+		cancelPendingComplete();
 	}
 
 	private void setListener() {
@@ -184,11 +242,20 @@
 	}
 
 	private void loadMainData(final RequestParams params, final int operate) {
+		// Each request carries its own number and page; only the latest one may touch the list.
+		final int seq = ++requestSeq;
+		final int page = currentPage;
 		SendRequest.sendWenZhenJiLu(context, params,
 				new ObtainDataFromNetListener<WenZhenJiLuBean, String>() {
 
 					@Override
 					public void onSuccess(WenZhenJiLuBean res) {
+						// A newer request was sent since this one, or the fragment was hidden or
+						// its view destroyed; the newer reply updates the list instead.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadedPage = page;
 						Integer unread = res.getUnread();
 						List<AskListBean> asklist = res.getAsklist();
 						// Only a non-Reload result appends to an existing adapter, and an empty
@@ -240,8 +307,14 @@
 
 					@Override
 					public void onFailure(String res) {
-						// On failure the dialog is closed and the refresh indicator is still
-						// completed, so a pull does not stay spinning.
+						// A superseded request fails silently; the latest one reports for itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The page counter goes back to the page the list still shows.
+						currentPage = loadedPage;
+						// On failure of the latest request the dialog is closed and the refresh
+						// indicator is still completed, so a pull does not stay spinning.
 						if (mProgressDialog1.isShowing()) {
 							mProgressDialog1.dismiss();
 						}
